The PNR status line decides whether a ticket is confirmed by comparing its whole current status against exactly "CNF", "Confirm" or "Confirmed". A status carrying coach and berth after a comma, such as "CNF,B2,34", or one with stray blanks, such as " CNF ", is not recognised. Such a ticket gets the non-confirmed fragment instead of the mapped booking status. Confirmed tickets should be recognised from the leading part of their status, ignoring case and surrounding blanks. Every other status, and the order and shape of the fragments, should stay exactly as it is.

Today buildStatusText chooses between the two TicketStatusHtml builders with a chain of three StringsKt.equals calls against ticket.getCurrentStatus(). The calls use "CNF", "Confirm" and "Confirmed" with ignoreCase set to true. The chain is negated. When none of the three match, the ticket goes to confirmedStatusHtml. When one matches, it goes to statusHtml, which passes the booking status through mapper.mapBookingStatus. The comment above the chain says this means confirmed tickets show the mapped booking status and all others their current status. I take that intent as given and keep both branches as they are. Only the test that picks the branch changes.

The weakness is that the test compares the entire current status string. This file already treats statuses as comma-separated lists: joinFirstTwo splits on "," and expects parts like a status, a coach and a berth. A current status shaped the same way, for example "CNF,B2,34", fails all three equals calls and lands in the non-confirmed branch. A status padded with blanks, such as " CNF " or "CNF ", fails the same way. Nothing in the present lines trims or splits the current status before comparing.

What I want is a single private helper in TicketStatusText that answers whether a current status counts as confirmed. It does three things. It takes the part before the first comma, or the whole string if there is no comma. It trims that part. Then it looks it up, lower-cased with Locale.ROOT, in a small set holding "cnf", "confirm" and "confirmed". A null status returns false, which matches StringsKt.equals on a null receiver against a non-null literal: that also gives false today, so null tickets keep taking the non-confirmed branch. The loop then calls the helper once, so the negated ternary shrinks to a single condition. The set and the helper need Arrays, HashSet, Locale and Set from java.util, so the import block grows by four lines.

I considered simply adding more equals calls or a trim() inside the existing chain. That would fix the padding case. It would still miss the comma-list case, and it would call getCurrentStatus() up to three or more times per ticket. I also considered reusing joinFirstTwo's split. But that method returns "" unless there are exactly three parts, so a status with two or four parts would be lost. Cutting at the first comma with indexOf and substring accepts any number of parts. It also needs nothing beyond the standard library. I lower-case with Locale.ROOT rather than the default locale, so a device locale cannot change how the ASCII spellings compare.

Two examples. A ticket whose current status is "CNF,B2,34" currently fails all three comparisons. The ternary's condition is true and the fragment comes from confirmedStatusHtml. With the helper, the leading part "CNF" becomes "cnf", which is in the set. The condition is false and the fragment comes from statusHtml with the mapped booking status. A ticket with status "Confirmed" matches today and still matches. "confirmed" is in the set, so its fragment does not change.

Edge cases. A status like "RLWL,12" has leading part "RLWL", which is not in the set, so it stays non-confirmed as before. An empty status trims to "", which is not in the set, so it stays non-confirmed. A status like ",CNF" has an empty leading part and is not confirmed. That is the honest reading, since the confirmation word is not first. Space-separated forms like "CNF B2 34" remain unrecognised. The file only ever uses the comma as a separator, and I do not want to guess at other layouts. Spellings beyond the three are out of scope, so "Conf" or "CF" are not added.

Nothing else in the loop moves. The raw Iterator, the index and lastIndex counting, the append order and the catch-all returning "" all stay. joinFirstTwo stays untouched, so mapBookingStatus as implemented by the view holder gives exactly what it gives today. The holder calls buildStatusText(this, pnrDetailedObj) and keeps the same signature and the same "" fallbacks for a null PNR, an empty list or an exception.

Comments have to follow the new rule. The file header currently says the branch depends on the status being one of three confirmation spellings. I extend it to say that the leading comma-separated part, trimmed, is what is compared, with "CNF,B2,34" as an example. The javadoc of buildStatusText gains a sentence about the same rule. The inline comment in the loop gets a second line saying that the leading part decides.

A test should pin down several cases: that "CNF,B2,34", " cnf " and "Confirmed" route to statusHtml and so call the mapper; that "RLWL,12", "", null and ",CNF" route to confirmedStatusHtml; and that a mixed list of three tickets still produces fragments in list order with the last index handled as before. Because only the branch choice changes, comparing the concatenated output for a list of plain "CNF" and "WL" tickets before and after should give identical strings.

@@ -1,8 +1,10 @@
 /*
  * Turns a booking status into display text and builds one HTML status string for all tickets of a
  * PNR. buildStatusText walks the ticket list in order and, for each ticket, calls one of the two
- * TicketStatusHtml builders depending on whether the current status is one of three confirmation
- * spellings (CNF, Confirm, Confirmed, ignoring case). It passes the last index so that only the
+ * TicketStatusHtml builders depending on whether the current status is confirmed. A status counts
+ * as confirmed when its leading comma-separated part, with surrounding blanks trimmed, is one of
+ * three spellings (CNF, Confirm, Confirmed, ignoring case), so "CNF,B2,34" and " CNF " count as
+ * well as "CNF". It passes the last index so that only the
  * final fragment has no separator. joinFirstTwo trims a three-part comma list to its first two
  * parts.
  */
@@ -12,8 +14,12 @@
 import in.braneren.trainmanandroidapp.zalteBex.CL_PNRDetailed_Ticket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -24,10 +30,32 @@
 
     final class TicketStatusText {
 
+        /** Lower-case confirmation spellings compared against the leading part of a current status. */
+        private static final Set<String> CONFIRMED_SPELLINGS =
+                new HashSet<String>(Arrays.asList("cnf", "confirm", "confirmed"));
+
+        /**
+         * True when the part of the status before the first comma, trimmed, is one of the
+         * confirmation spellings ignoring case: "CNF,B2,34" and " Confirmed " are confirmed,
+         * "RLWL,12", "", ",CNF" and null are not.
+         */
+        private static boolean isConfirmed(String currentStatus) {
+            if (currentStatus == null)
+                return false;
+            String leading = currentStatus;
+            int comma = leading.indexOf(',');
+            if (comma >= 0)
+                leading = leading.substring(0, comma);
+            leading = leading.trim();
+            return CONFIRMED_SPELLINGS.contains(leading.toLowerCase(Locale.ROOT));
+        }
+
         /**
          * Returns "" for a null PNR, a null or empty ticket list, or any exception during the
          * walk. With three tickets lastIndex is 2, so indices 0 and 1 produce fragments ending in
-         * " | " and index 2 closes the string.
+         * " | " and index 2 closes the string. A ticket is treated as confirmed when the leading
+         * comma-separated part of its current status, trimmed, is CNF, Confirm or Confirmed in any
+         * case; a status such as "CNF,B2,34" therefore takes the confirmed branch.
          */
         public static String buildStatusText(BookingStatusMapper mapper, CL_PNRDetailed pnrDetailed) {
             try {
@@ -46,10 +74,9 @@
                     Object item = iterator.next();
 
                     CL_PNRDetailed_Ticket ticket = (CL_PNRDetailed_Ticket) item;
-                    // Confirmed tickets show the mapped booking status, all others their current status
-                    String html = !StringsKt.equals(ticket.getCurrentStatus(), "CNF", true)
-                            && !StringsKt.equals(ticket.getCurrentStatus(), "Confirm", true)
-                            && !StringsKt.equals(ticket.getCurrentStatus(), "Confirmed", true)
+                    // Confirmed tickets show the mapped booking status, all others their current
+                    // status; the leading part of the current status decides which it is.
+                    String html = !isConfirmed(ticket.getCurrentStatus())
                             ? TicketStatusHtml.confirmedStatusHtml(ticket, lastIndex, index)
                             : TicketStatusHtml.statusHtml(mapper, ticket, lastIndex, index);
                     // Fragments are appended in list order, so the display order follows the
